Postponing an overdue reminder moves it to a time that has already passed. The postpone dialog always counts from the reminder's stored date and time. A reminder that was due at 08:50 two days ago and is postponed by 15 minutes lands at 09:05 two days ago. "Tomorrow at 10:00" then means the day after that old date, which is yesterday. The alarm either fires at once or never means what the user picked. Postponing should count from now whenever the reminder is already due. Reminders still in the future should keep counting from their own time.

The confirm branch of the postpone dialog parses the reminder's stored date and time into `date`. It then builds every option from `date.getTime()`. The three offset options add `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, `INTERVAL_HALF_HOUR` or `INTERVAL_HOUR` to it. The "Tomorrow at …" options take a `Calendar` set to the same millis and add one day. They format that day with `dateFormat` and parse it back with a fixed hour. The comment above `calendar.add` even says that tomorrow is counted from the reminder's date and not from the clock.

That works for a reminder in the future, but not for one that is overdue. An overdue reminder is the case where postponing matters most, because the user is usually snoozing a reminder that has just fired or been missed. Take a reminder on 1 May at 08:50 that the user postpones on 3 May at 09:30. Today "15 minutes" gives 1 May 09:05. "Tomorrow at 10:00" gives 2 May 10:00, and the fallback option gives 2 May 18:00. All of these are in the past. The task then hands a past time to the update, and the user gets nothing useful.

The fix is to pick a base time first and derive every option from it. The base is the later of the reminder time and the current time, `Math.max(date.getTime(), System.currentTimeMillis())`. For the same example this gives 3 May 09:45 for "15 minutes", 3 May 10:30 for "1 hour", 4 May 10:00 for "Tomorrow at 10:00" and 4 May 18:00 for the fallback. A reminder dated two days ahead gives the same results as now, because its own time is still the later one. "15 minutes" still moves 08:50 to 09:05 on that day, and tomorrow is still the day after its date.

I considered always counting from now. The existing comment makes it clear that a future reminder is meant to move relative to itself. A reminder due next week that is postponed by an hour should not jump to an hour from now. So this is not a switch of semantics, only a floor at the present. I also considered leaving the offset options alone and fixing only the "Tomorrow" ones. But an overdue reminder postponed by 15 minutes is just as broken as the others, and they all share one cause.

Everything that reads `date.getTime()` to compute the new time has to move to the base: the `calendar.setTimeInMillis` call and the three offset branches. The "Tomorrow at 10:00" and "Tomorrow at 14:00" branches and the fallback already go through `tomorrow`, which comes from the calendar. They pick up the base without touching their parse calls. The later formatting of `postponedDate` and `postponedTime` reads `postponedAt.element`, so the date still follows the new millis, including across midnight. The `PostponeReminderTask` launch gets the same kinds of values as before. Several comments become wrong and need rewording: the header that says the time comes from the stored date and time, the tomorrow comment, the 15-minute example and the fallback comment that speaks of the day after the reminder.

One edge case is a reminder whose time equals the current millis. `Math.max` returns that same value, so nothing changes. Another is a reminder due later today, for example at 23:50 when it is 09:30. Its own time is later, so "15 minutes" gives 00:05 the next day as before, and tomorrow is the day after that. Option matching, the null label and parse failures behave as they do now. This change does not touch them.

A test should control the clock, or at least use reminders far enough in the past or future to be unambiguous. For a reminder a year in the future, every option should give the same millis as the current code. For a reminder a year in the past, each offset option should land within its interval after the moment of the call. Each "Tomorrow" option should land on the calendar day after today at the labelled hour. Both cases should have `postponedDate` and `postponedTime` agree with `postponedAt`.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks of a postpone dialog shown from a reminder list fragment. Branch 1 fires
  * when a list row is picked and saves that label on the fragment. Branch 0 reads the saved label
- * and derives the postponed time from the reminder's stored date and time. It then launches a
+ * and derives the postponed time from the reminder's stored date and time, or from the current
+ * time when the reminder is already overdue. It then launches a
  * postpone task on the fragment's lifecycle scope with the new date, time and millis. Branch 1 has
  * to run first so the label is set when branch 0 reads it.
  */
@@ -51,23 +52,27 @@
             Date date = ReminderUtils.dateTimeFormat.parse(reminder.date + " " + reminder.time);
             // New reminder time in millis, handed to the update task
             Ref.LongRef postponedAt = new Ref.LongRef();
+            // Postponing counts from the later of the reminder time and now, so an overdue
+            // reminder is not moved to a time that has already passed.
+            long baseMillis = Math.max(date.getTime(), System.currentTimeMillis());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            // Tomorrow is counted from the reminder's date, so a reminder dated two days ahead
-            // moves to the day after that, not to tomorrow by the clock.
+            calendar.setTimeInMillis(baseMillis);
+            // Tomorrow is counted from that base, so a reminder dated two days ahead moves to
+            // the day after that, while an overdue one moves to tomorrow by the clock.
             calendar.add(Calendar.DATE, 1);
             SimpleDateFormat dateFormat = ReminderUtils.dateFormat;
             String tomorrow = dateFormat.format(Long.valueOf(calendar.getTimeInMillis()));
             if (option.equals("15 minutes")) {
-                // Fifteen minutes, 900000 ms, is added to the reminder time, so a reminder at
-                // 08:50 moves to 09:05 on the same day.
-                postponedAt.element = date.getTime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+                // Fifteen minutes, 900000 ms, is added to the base time, so a future reminder at
+                // 08:50 moves to 09:05 on the same day, and an overdue one moves to 15 minutes
+                // from now.
+                postponedAt.element = baseMillis + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
                 Log.d(allReminderFragment.TAG, "updatePostponeReminder:FIFTEEN_MINUTES " + postponedAt.element);
             } else if (option.equals("30 minutes")) {
-                postponedAt.element = date.getTime() + AlarmManager.INTERVAL_HALF_HOUR;
+                postponedAt.element = baseMillis + AlarmManager.INTERVAL_HALF_HOUR;
                 Log.d(allReminderFragment.TAG, "updatePostponeReminder: THIRTY_MINUTES" + postponedAt.element);
             } else if (option.equals("1 hour")) {
-                postponedAt.element = date.getTime() + AlarmManager.INTERVAL_HOUR;
+                postponedAt.element = baseMillis + AlarmManager.INTERVAL_HOUR;
                 Log.d(allReminderFragment.TAG, "updatePostponeReminder: ONE_HOUR" + postponedAt.element);
             } else if (option.equals("Tomorrow at 10:00")) {
                 Date tomorrowAt = ReminderUtils.dateHourFormat.parse(tomorrow + " 10:00");
@@ -77,8 +82,8 @@
                 Date tomorrowAt = ReminderUtils.dateHourFormat.parse(tomorrow + " 14:00");
                 postponedAt.element = tomorrowAt.getTime();
             } else {
-                // Any label not matched above falls through to 18:00 on the day after the
-                // reminder.
+                // Any label not matched above falls through to 18:00 on the day after the base
+                // time, which is the reminder's day or today if the reminder is overdue.
                 Date tomorrowAt = ReminderUtils.dateHourFormat.parse(tomorrow + " 18:00");
                 postponedAt.element = tomorrowAt.getTime();
             }
